The popup's dimming mask always leaves the top 80dp of the window clear. Screens whose header is taller or shorter get a dimmed header or an undimmed strip beneath it. Let the code that owns the popup choose that height, keeping 80dp when nothing is chosen.

The mask is a full-size view inside a frame, and its top margin comes from DensityUtil.dp2px(80). The literal 80 is a guess about the header of whichever screen opens the popup, and it is the only thing deciding where dimming starts. The class already lets its owner turn the mask on or off through setShowMask, but there is no say in how far down the mask begins, so a screen with a different header can only accept the mismatch or lose the mask altogether.

I want the height to be a property of the popup, next to isShowMask and with the same getter and setter style. Deriving it from the anchor's position is tempting, but that would move the mask for every current popup and would tie it to where the anchor happens to sit. Adding a constructor parameter is worse, as the constructors mirror those of PopupWindow. I keep the value in dp, because that is what the present number means, and convert it where the margin is set, so the conversion happens at the same moment as today.

With a 56dp header, the present code starts dimming at 80dp and leaves a 24dp strip of content bright. With the value set to 56, the margin becomes dp2px(56) and the dimming meets the header's lower edge. Setting 0 gives no margin, so the mask covers its whole window. An owner that sets nothing still gets dp2px(80); the existing folder list popup only switches the mask on or off, so it looks as it does now.

The margin is read while the mask is being built, so changing the value under a mask already on screen does not move it. That matches what setShowMask documents, and I say the same on the new setter. The comments that mention 80dp have to stop promising a fixed number. A test should pin down the default of 80, a custom value reaching the mask view's top margin, and 0 giving full coverage.

@@ -30,6 +30,10 @@
      * 是否显示半透明遮罩层
      */
     private boolean isShowMask = true;
+    /**
+     * 蒙层顶部不遮盖的高度，单位dp
+     */
+    private int maskTopMarginDp = 80;
     /**
      * 遮罩层view
      */
@@ -110,11 +114,11 @@
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // 蒙层顶部留出80dp不遮盖
-                p.topMargin= DensityUtil.dp2px(80);
+                // 蒙层顶部留出maskTopMarginDp不遮盖
+                p.topMargin= DensityUtil.dp2px(maskTopMarginDp);
                 maskView.addView(contentView, p);
                 // 0x7F000000 is black at alpha 0x7F, roughly half opacity, dimming everything
-                // below the 80dp top margin.
+                // below the top margin.
                 contentView.setBackgroundColor(0x7F000000);
                 contentView.setFitsSystemWindows(false);
                 // Back on the mask view dismisses the popup and consumes the event; other keys are
@@ -191,5 +195,17 @@
         isShowMask = showMask;
     }
 
+    public int getMaskTopMarginDp() {
+        return maskTopMarginDp;
+    }
+
+    /**
+     * Height in dp left undimmed at the top, 0 to dim everything. A mask already on screen keeps
+     * the margin it was built with.
+     */
+    public void setMaskTopMarginDp(int maskTopMarginDp) {
+        this.maskTopMarginDp = maskTopMarginDp;
+    }
+
 
 }
